Looking up whether addresses belong to Kii users sends the whole list in a single request. That covers both the check of candidate addresses and the lookup that returns one user per address. A phone book can hold hundreds or thousands of addresses, which makes one very large request body and one long round trip, and any single refusal or dropped connection loses the entire answer.

Long lists should go to the service in bounded requests made one after another, and callers should see the same result as today. That means the same order, one user per address for lookups, null when the service refuses, and the same exceptions.

Both `checkIsKiiUser` and `lookUp` build a single JSONObject whose accounts entry is `new JSONArray(candidates)` or `new JSONArray(accounts)`, and send it in one POST, to users/check and users/lookup respectively. Nothing bounds the size of that array. `getKiiUsers` is called from the sync provider with the addresses gathered for syncing, probably from the device's contacts. So the request body grows with the address book, and one request must carry all of it. `send` builds a fresh client, sends the body and reads the whole answer into a string. A list of a few thousand addresses therefore means a large upload, a large answer held in memory, and an all-or-nothing outcome. If the service refuses, or the connection drops halfway, the caller gets null or an exception and nothing at all is learned.

The fix is to cut the address list into consecutive slices of bounded length and send one request per slice. For `checkIsKiiUser` the matches of each slice are appended. For the lookup the users of each slice are appended. I pick 100 addresses per request. That is small enough to keep bodies modest and large enough that an ordinary address book needs only a handful of round trips. The number lives in one private constant, so tuning it later is a one-line matter. A constant also makes it clear that this is the client's own choice and not something the service announces.

The lookup's contract is positional: entry i of the result belongs to address i. The existing loop honours this by walking the request list and reading the answer by index, treating a JSON null at i as "no Kii user". I keep that loop entirely as it is. I move it into a per-slice method, `lookUpBatch`, that takes the slice instead of the whole list. The public-facing `lookUp` keeps its signature and becomes the loop over slices. Because the slices are consecutive and appended in order, index arithmetic is never needed. The kth entry of slice s lands at position s times 100 plus k, which is exactly where that address sat in the original list.

One alternative is to add an offset parameter to the existing method and fill a preallocated list. I prefer the split. The per-slice method stays a plain "one request, one answer" function that can be reasoned about and tested on its own. The outer loop then has a single concern: concatenation and failure.

Failure semantics need care. Today a refused lookup logs the status and returns null. `getKiiUsers` returns that null, and `getKiiUserProfile` treats null as "no user". With slices I could return the users of the slices that succeeded and fill the rest with non-Kii defaults. That would be wrong, because those defaults are indistinguishable from a real "not a Kii user" answer, and the sync provider would store false information. So a refused slice makes the whole lookup null, just as a refused single request did, and later slices are not sent. `checkIsKiiUser` gets the same treatment. Its null already means "refused, as opposed to an empty list of matches", and a partial list of matches would blur that distinction just the same.

Exceptions keep their paths. In `checkIsKiiUser` an IOException or JSONException from any slice propagates to the caller, as it does today from the single request. The work done by earlier slices is discarded. In `getKiiUsers` the catch-all still turns any exception, from whichever slice, into a logged null. `getKiiUserProfile` passes a singleton list, which is exactly one slice. It behaves as before, including `users.get(0)` on a non-null result.

The slicing helper copies each `subList` into its own ArrayList instead of handing out views. The JSONArray constructor copies the collection anyway. A copy still keeps the slices independent of the caller's list, in case the caller modifies that list during the lookup. It costs nothing noticeable. The helper takes `Math.min(from + MAX, size)` as the end, so the last slice may be shorter, and an empty list yields no slices at all.

That empty case is the one visible difference. Today an empty list still produces a POST with an empty accounts array. Presumably the service answers with an empty JSON array, and the caller gets an empty list. With slicing no request is made, and the caller gets an empty list directly. A caller that passed an empty list while offline used to get an exception or null, and now gets an empty list. That is arguably more correct: there is nothing to look up, so nothing can fail. I accept it as the only change in outcome.

A short answer from the service behaves as before. The per-slice loop runs over the slice's addresses, not over the answer's length. An answer with fewer entries than the slice makes `isNull(i)` true for the missing tail, so those addresses come back as non-Kii users. That was already the behaviour for a whole-list answer. Now it is confined to one slice, and an inconsistency in one answer can no longer misalign anything in the others.

Two examples with concrete values. A lookup of 250 phone numbers with type PHONE today sends one request whose accounts array has 250 entries. The result has 250 users, or null. Under the new code it sends three requests with 100, 100 and 50 addresses. The third address of the second request is address 102 of the input, and its user is entry 102 of the returned list of 250. If the second request is refused, the method logs "lookUp: status" with the code, returns null, and never sends the third request. A call to `checkIsKiiUser` with 30 candidates sends one request exactly as today, with the same body, and returns the same list.

The request body of each slice keeps the same shape. It holds the same accounts key, the type key only when a type is given, and the country key for checks, with the same credentials and endpoint. So the service sees ordinary requests that are merely shorter. No protocol change is involved. The lookup's status log message stays as it is, since it now names the slice's status through the same line.

Several comments become false or incomplete and need fixing. The comment on the per-position loop currently promises that entry i of the result belongs to address i. Inside the slice method that holds for the slice, and the whole-list guarantee is now carried by the outer loop, so both comments say so. The javadoc of `getKiiUsers` says it returns null if the lookup failed, and the javadoc of `checkIsKiiUser` says null means the service refused the request. Both must now say "any of its requests". The file header and the class javadoc describe how calls are made, so they gain a sentence saying that long address lists are sent in bounded slices one after another.

A test should fix the boundaries. A list of exactly 100 addresses should make one request, and 101 should make two, the second with a single address. Over a list of 250, position i of the result should carry address i, including across the slice borders at 100 and 200. A refusal of a middle slice should give null with no further request. An empty list should make no request and give an empty list. A singleton lookup through `getKiiUserProfile` should be unchanged. For `checkIsKiiUser` the test should show that matches from several slices are concatenated in slice order.

@@ -6,6 +6,8 @@
  * they depend on an earlier login. Profile answers become KiiAccount lists in accounts and are
  * written back by storeAccounts. verifyAccount, createUser, checkIsKiiUser and getKiiUserProfile
  * let I/O and JSON errors propagate, while the other calls catch them and return a code or null.
+ * Checks and lookups of long address lists are sent as several requests of a bounded number of
+ * addresses each, one after another, and their answers are joined in order.
  */
 package com.brivelor.sync;
 
@@ -44,10 +46,17 @@
  * profile, password and account changes, and looking people up. Requests and answers are JSON
  * with the names SyncPref.TAG_*; calls made as the user carry HTTP Basic credentials (kii id or
  * address, and password). An HTTP status becomes a result code through
- * {@link SyncMsg#convertStatusCodeToKiiError(int)}.
+ * {@link SyncMsg#convertStatusCodeToKiiError(int)}. Long lists of addresses to check or look up
+ * are sent in consecutive slices of a bounded length, one request per slice.
  */
 public class IdentityManager {
     private static final String TAG = "IdentityManager";
+
+    /**
+     * The most addresses one users/check or users/lookup request carries. A whole address book in
+     * one request makes a large body, and its refusal or loss would cost the entire answer.
+     */
+    private static final int MAX_ADDRESSES_PER_REQUEST = 100;
 
     /** A status and the JSON text of an answer. */
     private static class Reply {
@@ -217,21 +226,26 @@
 
     /**
      * @return those of the candidate addresses that belong to a Kii user, or null if the service
-     *         refused the request
+     *         refused any of the requests
      */
     public static List<String> checkIsKiiUser(List<String> candidates, String countryCode)
             throws ClientProtocolException, IOException, JSONException {
-        JSONObject req = new JSONObject().put(SyncPref.TAG_ACCOUNTS, new JSONArray(candidates))
-                .put(SyncPref.TAG_COUNTRY, countryCode);
-        Reply r = send("POST", "users/check", req, null, null);
-        if (!r.ok()) {
-            // null tells a refused request apart from an empty list of matches.
-            return null;
-        }
-        JSONArray found = new JSONArray(r.body);
         List<String> users = new ArrayList<String>();
-        for (int i = 0; i < found.length(); i++) {
-            users.add(found.getString(i));
+        // One request per slice; the matches of each slice are appended in slice order. An empty
+        // list of candidates sends nothing and gives an empty list.
+        for (List<String> batch : batches(candidates)) {
+            JSONObject req = new JSONObject().put(SyncPref.TAG_ACCOUNTS, new JSONArray(batch))
+                    .put(SyncPref.TAG_COUNTRY, countryCode);
+            Reply r = send("POST", "users/check", req, null, null);
+            if (!r.ok()) {
+                // null tells a refused request apart from an empty list of matches; a refused
+                // slice refuses the whole check, since a partial list would look complete.
+                return null;
+            }
+            JSONArray found = new JSONArray(r.body);
+            for (int i = 0; i < found.length(); i++) {
+                users.add(found.getString(i));
+            }
         }
         return users;
     }
@@ -253,7 +267,7 @@
      * One user per address, in order: the Kii user owning it, or else a non-Kii user whose kii id
      * and account are the address itself.
      * @param type the addresses' account type (EMAIL, PHONE or KII_ID)
-     * @return the users, or null if the lookup failed
+     * @return the users, or null if the lookup failed in any of its requests
      */
     public static List<KUser> getKiiUsers(List<String> accounts, String type, String kiiId, String password) {
         try {
@@ -266,8 +280,30 @@
         }
     }
 
+    /**
+     * Looks the addresses up slice by slice and joins the users of the slices in order.
+     * @return one user per address, or null as soon as one slice is refused
+     */
     private static List<KUser> lookUp(List<String> accounts, String type, String kiiId, String password)
             throws IOException, JSONException {
+        List<KUser> users = new ArrayList<KUser>(accounts.size());
+        // The slices are consecutive and their users are appended in order, so entry i of the
+        // result still belongs to address i of the whole list. A refused slice makes the whole
+        // lookup null, as a refused single request did, and the later slices are not sent: filling
+        // its addresses with non-Kii defaults would pass unknown addresses off as non-Kii users.
+        for (List<String> batch : batches(accounts)) {
+            List<KUser> found = lookUpBatch(batch, type, kiiId, password);
+            if (found == null) {
+                return null;
+            }
+            users.addAll(found);
+        }
+        return users;
+    }
+
+    /** One users/lookup request for a slice of at most MAX_ADDRESSES_PER_REQUEST addresses. */
+    private static List<KUser> lookUpBatch(List<String> accounts, String type, String kiiId,
+            String password) throws IOException, JSONException {
         // A null type is left out of the request, since put with null removes the key.
         JSONObject req = new JSONObject().put(SyncPref.TAG_ACCOUNTS, new JSONArray(accounts))
                 .put(SyncPref.TAG_ACCOUNT_TYPE, type);
@@ -278,8 +314,9 @@
         }
         JSONArray found = new JSONArray(r.body);
         List<KUser> users = new ArrayList<KUser>();
-        // Walks the request list and reads the answer by position, so entry i of the result always
-        // belongs to address i; a JSON null at i means no Kii user owns it.
+        // Walks the slice and reads the answer by position, so entry i of the slice's result
+        // always belongs to address i of the slice; a JSON null at i, or an answer too short to
+        // reach i, means no Kii user owns it.
         for (int i = 0; i < accounts.size(); i++) {
             String address = accounts.get(i);
             KUser u = new KUser();
@@ -311,6 +348,20 @@
         return users;
     }
 
+    /**
+     * Splits the addresses into consecutive slices of at most MAX_ADDRESSES_PER_REQUEST, in order;
+     * the last slice may be shorter, and an empty list gives no slices. Each slice is a copy, so
+     * it does not depend on the caller's list.
+     */
+    private static List<List<String>> batches(List<String> addresses) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < addresses.size(); from += MAX_ADDRESSES_PER_REQUEST) {
+            int to = Math.min(from + MAX_ADDRESSES_PER_REQUEST, addresses.size());
+            batches.add(new ArrayList<String>(addresses.subList(from, to)));
+        }
+        return batches;
+    }
+
     private static List<KiiAccount> accounts(JSONObject profile) throws JSONException {
         List<KiiAccount> list = new ArrayList<KiiAccount>();
         JSONArray a = profile.optJSONArray(SyncPref.TAG_ACCOUNTS);
